On the takeover pre-application screen, the description and the two option cards sit in a column that cannot scroll. On a short display, in landscape or with a large font size, whatever does not fit is cut off. The personal card comes last, so it is the first to become unreachable, and the user then cannot choose that path at all. Let the user scroll to everything in the column, and give a visual cue at the edge when more content lies above or below. When everything fits, the screen should look as it does now, and callers should not have to change anything.

The options column has a white background, an id and a top arrangement, but its modifier chain ends at `setId`, so nothing makes it scroll. A Compose `Column` does not scroll on its own: children that need more height than the column has are squeezed or end up outside the visible area. The column sits in a constraint layout below the top bar, so its height is most likely bounded by the screen. With long texts from the view model, a large font scale or a landscape display, that bound can be too small.

The cost falls unevenly on the two choices. The card that calls `navigateScreen(true)` is the last child, so it is the first to lose its space. If it is pushed out of view, the individual path cannot be started from this screen, and nothing tells the user that an option is missing. That makes this more than a cosmetic flaw.

The direct remedy is `verticalScroll` from the foundation library, which the file already uses for its layout. A `LazyColumn` would also scroll, but it is meant for long or dynamic lists. Here there is one text and two cards, and switching would mean wrapping each child in an item for no gain. Shrinking the paddings or the font would only move the point at which the content stops fitting.

The position of the new modifiers in the chain matters. `verticalScroll` goes last, after `background` and `setId`, so the white background belongs to the fixed viewport and does not move with the content. The id likewise stays on the outer column. The scroll modifier keeps the incoming minimum height for its content and only lifts the maximum, so short content still starts at the top under `Arrangement.Top`, as it does today.

Scrolling alone has a weakness: if the viewport happens to end exactly between the two cards, the screen looks complete and the user has no reason to drag. I therefore add a private modifier, `scrollEdgeFades`, which draws a white gradient over an edge when content continues beyond it. It sits before `verticalScroll` in the chain, so it draws over the viewport rather than over the moving content. It uses the same white as the background, so the content seems to dissolve into the page. The gradient ends in the same colour with alpha 0, so no other tint appears in between.

The height of each fade is the smaller of the configured height and the distance that can still be scrolled in that direction. A fixed height with a simple condition would make the whole gradient pop in after the first pixel of movement. With the smaller value it grows and shrinks with the drag, and it is gone exactly when the end is reached. For the configured height I take `dimens.spacing.m1`, so the value comes from the theme rather than from a literal in this file.

Take a viewport of 400 px, content of 520 px and a fade height that resolves to 48 px. Today the 120 px that do not fit cannot be reached. With the new chain `maxValue` is 120. At position 0 the top fade is 0 px and the bottom fade is 48 px. At position 100 the top fade is 48 px and the bottom fade is 20 px, and at position 120 the bottom fade is 0 px. The last card is then fully in view and not covered by any gradient.

Now take the same viewport with 300 px of content. `maxValue` is 0 and the position stays at 0, so both fade heights are 0 and neither rectangle is drawn. This is the ordinary case on most phones, and it should look the same as before. `ScrollState.maxValue` holds a very large placeholder until the first measurement, but drawing happens after layout, so the modifier never works with that placeholder.

The scroll state is created with `rememberScrollState` next to `uiState`, and its position is saved across a configuration change. The fades read it only in the draw phase, so dragging redraws the column without recomposing the text and the cards. The gradient handles no input, so a tap on a partly faded card still reaches that card. One point has to be checked: `CardWithIcon` is now measured with an unbounded maximum height. An ordinary card copes with that, but a vertically scrolling list inside it would not.

A UI test should place the screen in a short container, scroll to the personal card, click it and expect `navigateScreen` to receive `true`. A second test in a tall container should confirm that both options are displayed without scrolling. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll range. The composable's parameters do not change, so no caller needs to be adapted.

@@ -7,11 +7,14 @@
  */
 package com.sysabex.acquisition.individualTakeOver.presentation.preApplication
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.CardWithIcon
@@ -48,6 +56,8 @@
     // collectAsState with no initial value works only on a StateFlow, whose current value is read
     // at once, so the first frame already has titles and texts.
     val uiState by model.uiState.collectAsState()
+    // Shared by the scrolling itself and by the fades that hint at content beyond an edge.
+    val scrollState = rememberScrollState()
     // The content lambda runs in a constraint layout scope and receives the top bar's reference,
     // which is what lets the column be placed below the bar.
     TopBarWithColoredStatusBarLayout(
@@ -75,7 +85,15 @@
                     }
                     .padding(top = dimens.spacing.xs)
                     .background(Color.White)
-                    .setId("$screenId-options-list-column"),
+                    .setId("$screenId-options-list-column")
+                    // The fades come before verticalScroll, so they stay at the edges of the
+                    // visible area while the content moves beneath them.
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = Color.White,
+                        fadeHeight = dimens.spacing.m1
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,3 +138,40 @@
         }
     )
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge while more of it can be scrolled into
+ * view there. Content that fits completely is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // A fade is never taller than the distance left to scroll, so it grows and shrinks with the
+    // drag and is gone once the edge of the content is reached.
+    val maxFade = fadeHeight.toPx()
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    // The same color with no alpha keeps the gradient free of any other tint.
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
